The episodes of a show can only be fetched one season at a time. Anything that needs a whole show, such as playing on past the end of a season, has to fetch the season numbers, go through them and put the lists together itself. Done simply, that waits for each season in turn.

Please offer a single step that gives a show's episodes grouped by season, optionally only from a given season onwards. Seasons should load side by side, but a long show must not start all its requests at once. The existing season loading must keep working as it does.

What exists today is two separate steps. `loadSeasonNumbers` runs `TvSeasonLoader` on `Dispatchers.IO` and gives a list of integers, and `loadSeasonEpisodes` runs `SeasonEpisodesLoader` on the same dispatcher for exactly one season. Nothing joins them. That suits a screen with a season picker, but a caller who wants what comes after the current season, or the whole show, has to write the joining code on its own.

The obvious way to write it is a loop over the season numbers with a suspending call in the body. For a show with seasons 1 to 10 that is one call for the numbers and then ten calls for episodes, each starting only when the previous one has returned. The seasons do not depend on each other, so that waiting buys nothing. The opposite shortcut, one `async` per season with no bound, starts all ten at once, and a show with forty seasons would start forty. Neither is something I want each caller to choose separately, so the joining belongs next to the two steps it uses.

I add `loadEpisodesBySeason`, which calls `loadSeasonNumbers` and then `loadSeasonEpisodes` for each number inside a `coroutineScope`, with a `Semaphore` of four permits around the season calls. I prefer the semaphore to a restricted dispatcher because `loadSeasonEpisodes` switches to `Dispatchers.IO` itself, so a narrower dispatcher outside it would have no effect on the loading. A semaphore also counts seasons still in progress, not occupied threads, and that is the quantity I want to bound. Four is a judgement, not a measured figure, so it gets a named constant with a comment. The semaphore comes from the coroutines library this code already imports from, so no new dependency is needed.

The result is a map from season number to episodes instead of one flat list. With a flat list the caller would have to recover the season from the episodes, and I would rather not rely on what an `EpisodeItem` carries. `awaitAll` returns results in the order of the deferreds, and `toMap` keeps that order, so the keys follow the order of the season numbers whichever season finishes first. If the numbers come as 1, 2, 3, 0, the keys come out as 1, 2, 3, 0. I do not sort, because the order of the numbers is probably the one the season picker uses as well.

For playing on, the earlier seasons are wasted work, so `fromSeason` filters the numbers before anything is started. With numbers 0, 1, 2, 3, 4 and `fromSeason` 3, only seasons 3 and 4 are requested and the map has two entries. The default is 0, which keeps a season numbered 0 in the result, so the plain call really covers the whole show. A value above the last season gives an empty map without a single episode request, and so does a show with no season numbers.

Two edge cases deserve a decision. A season that loads as an empty list keeps its entry, so a caller can tell a season without episodes from one that was filtered out. If a season call throws, `coroutineScope` cancels the others and the exception reaches the caller; I do not turn it into a partial map, since a silently missing season is worse than a visible failure. Whether `SeasonEpisodesLoader` throws or returns an empty list on a network error still has to be checked, and the new step simply passes on either behaviour. I also drop repeated numbers so that no season is fetched twice.

The signatures and bodies of the two existing steps stay as they are, so their callers are unaffected. The comment at the top says each step is run by a loader, which is not quite true of the new one, so it gets a sentence about that. A test should pin down the key order when a later season finishes first, the `fromSeason` boundary being inclusive, the empty season keeping its key, and never more than four seasons in progress together.

@@ -5,11 +5,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // The loading steps ZedorbitApp and the screens start, each run by the loaders and effects that
 // do the work (HomeFirstLoad, ProviderListLoader, SearchCoroutine, TvContentLoader, ...).
+// loadEpisodesBySeason has no loader of its own: it joins the two season steps for a whole show.
 
 /**
  * The first load of the home screen (HomeFirstLoad): the rows, cached copies first and then fresh
@@ -54,9 +59,37 @@
 /** The grid items cached under [key] (page 1 of a grid, see saveItemsForKey). */
 fun loadItemsForKey(context: Context, key: String): List<MediaItem> = loadList(context, key)
 
+/**
+ * How many seasons [loadEpisodesBySeason] loads side by side: enough to spare the wait for one
+ * season after the other, without starting every request of a long show at once.
+ */
+private const val MAX_SEASONS_AT_ONCE = 4
+
 /** The season numbers of show [showId] (TvSeasonLoader). */
 suspend fun loadSeasonNumbers(showId: Int): List<Int> = withContext(Dispatchers.IO, TvSeasonLoader(showId))
 
 /** The episodes of [season] of show [showId] (SeasonEpisodesLoader). */
 suspend fun loadSeasonEpisodes(showId: Int, season: Int): List<EpisodeItem> =
     withContext(Dispatchers.IO, SeasonEpisodesLoader(showId, season))
+
+/**
+ * The episodes of show [showId] by season number, in the order [loadSeasonNumbers] gives the
+ * seasons. Seasons numbered below [fromSeason] are left out and not loaded; the default covers the
+ * whole show, a season 0 included.
+ *
+ * A season without episodes keeps its entry, with an empty list. An exception from one season ends
+ * the whole call.
+ */
+suspend fun loadEpisodesBySeason(
+    showId: Int,
+    fromSeason: Int = 0,
+): Map<Int, List<EpisodeItem>> = coroutineScope {
+    val numbers = loadSeasonNumbers(showId).filter { it >= fromSeason }.distinct()
+    val permits = Semaphore(MAX_SEASONS_AT_ONCE)
+    numbers
+        .map { number ->
+            async { permits.withPermit { number to loadSeasonEpisodes(showId, number) } }
+        }
+        .awaitAll()
+        .toMap()
+}
